On the gender-change settings screen, both actions at the bottom stay live while an update is already being saved. Tapping update again, or tapping "rather not say", starts another save on top of the first, so the stored gender can end up depending on which request finishes last. While an update is in progress, neither action should do anything, and the "rather not say" link should be reported as disabled to accessibility services. The link should also put the keyboard away when tapped, as the update button already does, so that both ways of saving behave alike.

The screen receives isUpdating, but uses it only to draw the loading state of the update button. The comment above PrimaryButton says this outright: clicks depend on enabled, and enabled comes only from isUpdateEnabled. So unless the caller happens to turn isUpdateEnabled off during a save, a second tap on a loading button runs the same onClick as the first. The "rather not say" link is worse off, because its click handler is onRatherNotSayClick passed straight through, with no reference to isUpdating at all.

That matters because both actions presumably end in a request that stores a gender. If someone taps update and then the link before the first call returns, two conflicting saves are probably in flight, and the result depends on their order. The screen already knows that an update is running, so it is a sensible place to stop the second action. Whether the caller or its view model also guards against overlap still has to be checked, but a guard here does no harm if it does.

Take isUpdateEnabled = true and isUpdating = true. Today a tap on update_button hides the keyboard and calls onUpdateClick again, and a tap on rather_not_say_text_button calls onRatherNotSayClick. With the guard, both taps return before touching the keyboard or a callback, so each callback count stays at zero. With isUpdating = false, a tap on update still hides the keyboard and then calls onUpdateClick once, exactly as now.

The obvious short fix is enabled = isUpdateEnabled && !isUpdating on the button. I prefer not to do that, because PrimaryButton takes enabled and isLoading as separate inputs, and I would have to check how it draws the two together; a disabled style could well override the loading look. It would also do nothing for the link. Deciding inside the click handler leaves the button's appearance alone and works the same way for both actions, so one small private function, submit, can hold the rule.

Sharing that function also settles a smaller mismatch. The update handler hides the keyboard before it calls out, while the link does not, so someone who has typed into the text field and then chooses the link keeps the keyboard open. For the idle case with the keyboard up, a tap on the link today gives one onRatherNotSayClick call and no hide; afterwards it gives a hide followed by that same single call. The order matches the update button, and keyboardController stays a safe call because it may be null.

A link that silently ignores taps would be confusing with a screen reader, since it would still be announced as something to activate. Marking it with the disabled semantics property while isUpdating is true solves that, and it needs only the semantics package of the Compose UI library that is already in use. I don't pass an enabled argument to safeClickable, because the existing call uses only interactionSource, indication and onClick, and I would rather not assume it accepts one. I leave the link's colour alone: the button directly above it already shows that work is under way.

One narrow window remains. isUpdating is a constructor value, so the guard sees a running update only once the caller has composed the screen with the new value. Two taps that land before that happens could both pass. Closing that gap belongs with whoever owns the updating state, and keeping a second copy of that state here would go against a class that takes every value from outside. The constructor keeps its parameters and order, so the call in ChangeGenderScreen.kt compiles as it does now.

A Compose test should pin four things. With isUpdating true and isUpdateEnabled true, clicking either tagged node triggers no callback. In that same state the link reports itself as not enabled. With isUpdating false, each node triggers its own callback exactly once, and a fake keyboard controller records a hide before it. With isUpdateEnabled false and isUpdating false, the link must still work, since it has never depended on the update button being enabled.

@@ -4,7 +4,8 @@
  * optional error message sit at the top. An update button and a "rather not say" link sit at the
  * bottom. Every value and callback comes in through the constructor and the class changes none of
  * them, so what it shows depends only on those values. Typed text goes out through
- * onGenderChanged, and tapping update first hides the keyboard and then calls onUpdateClick.
+ * onGenderChanged. Tapping update or the link first hides the keyboard and then calls
+ * onUpdateClick or onRatherNotSayClick. Both taps are ignored while an update is in progress.
  */
 package com.cyrolio.audio.ui.settings.account
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,17 @@
     private val isUpdating: Boolean,
     private val onRatherNotSayClick: () -> Unit
 ) : @Composable (Dp) -> Unit {
+
+    // Shared by the update button and the "rather not say" link. Both save a gender, so neither may
+    // start while an update is still running: two overlapping saves could finish in either order.
+    // An ignored tap leaves the keyboard as it is.
+    private fun submit(action: () -> Unit) {
+        if (isUpdating) {
+            return
+        }
+        keyboardController?.hide()
+        action()
+    }
 
     @Composable
     override fun invoke(topPadding: Dp) {
@@ -142,17 +156,15 @@
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .imePaddingMinusBottomNavBar()
                 ) {
-                    // While isUpdating is true the button shows its loading state. Clicks still
-                    // depend on enabled, which comes only from isUpdateEnabled.
+                    // While isUpdating is true the button shows its loading state and submit drops
+                    // its clicks. The enabled flag comes only from isUpdateEnabled, so an update in
+                    // progress does not switch the button to its disabled state.
                     PrimaryButton(
                         text = stringResource(StringRes.change_password_update_password_button),
                         modifier = Modifier
                             .testTag("update_button")
                             .fillMaxWidth(),
-                        onClick = {
-                            keyboardController?.hide()
-                            onUpdateClick()
-                        },
+                        onClick = { submit(onUpdateClick) },
                         enabled = isUpdateEnabled,
                         isLoading = isUpdating
                     )
@@ -164,10 +176,17 @@
                         modifier = Modifier
                             .testTag("rather_not_say_text_button")
                             .fillMaxWidth()
+                            // Taps are dropped during an update, so accessibility services are
+                            // told that the link is disabled for that time.
+                            .semantics {
+                                if (isUpdating) {
+                                    disabled()
+                                }
+                            }
                             .safeClickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = onRatherNotSayClick
+                                onClick = { submit(onRatherNotSayClick) }
                             ),
                         textAlign = TextAlign.Center
                     )
